The collection screen never says how many entries the user has saved. The title is set once to the plain collection heading and stays that way, so after the cache loads, after a refresh, or after deleting a row, the only way to know the count is to scroll through the list. The title should carry the number of entries currently listed and stay correct as the list changes: on first open, on pull-to-refresh, and when a row is deleted. When the list is empty, only the plain heading should show.

Right now onCreate looks up R.id.tv_title, calls setText(R.string.wr_collection) on it and never touches it again. The list contents change in show(), which clears collections, refills it, calls adapter.refresh() and ends the refresh animation. Deletions happen elsewhere: the class comment says they live in the rows of MyCollectionAdapter, and the adapter holds a cast to MCActivity, so it works with this activity directly. Nothing connects either path to the title.

The count has to follow two kinds of change. One is the bulk replacement in show(), which I control here. The other is a deletion inside the adapter, which I do not control from this class. The obvious approach would be a public method that the adapter calls after each deletion. That would mean changing the adapter, and every future change to the list would need the same call. The adapter already has to tell the ListView when its data changes, because otherwise the deleted row would stay on screen. So I register my own DataSetObserver on the adapter and rebuild the title in onChanged and onInvalidated. Any notification the ListView gets, the title gets too.

The title text comes from adapter.getCount() and not from collections.size(). It is probably the same number, since the adapter receives collections through setData and most likely keeps that reference. Still, getCount() is what the list actually draws. If a deletion removes an entry from some other list the adapter holds, the title still matches what the user sees. A count of zero gives just getString(R.string.wr_collection). Anything above zero gives the heading followed by the count in parentheses. An empty list should not read as a heading with a zero after it.

I still call updateTitle() directly in show(), right after adapter.refresh(). I expect refresh() to end in notifyDataSetChanged, and the observer would then fire anyway. But I have not checked that, and refresh() is the adapter's own name. A second call costs one setText on the UI thread. It makes sure that loads from the cache and from the server always update the title. show() already runs inside runOnUiThread, so the direct call happens on the UI thread like the observer callbacks.

In onCreate the TextView goes into a field, mTitle, so the lookup happens once. The observer is registered after setAdapter, and updateTitle() runs once straight away so the title is correct before the worker thread returns anything. At that point collections is empty, so the title shows the plain heading, which is what the screen shows today. The observer is an instance field on the activity and the adapter keeps a reference to it. So I unregister it in onDestroy before calling super.onDestroy(). This keeps the activity from being tied to the adapter's observer list after the screen is gone.

Here is an example. A user opens the screen with three entries in the cache and five on the server. Today the title shows the heading the whole time. With the change it shows the heading, then the heading with (3) when the cache load reaches show(), then the heading with (5) when the server list replaces it. If the user then deletes one row and the adapter notifies, the title shows (4). If the server returns an empty data array, show(list) still runs with an empty list, the comment in load says so, and the title goes back to the plain heading. A failed refresh does not reach show(), so the title keeps whatever count was already shown, which matches the rows that stay on screen.

The file's header comment says what show() does and how the list is loaded. I add a sentence there saying the title carries the count and follows the adapter's changes, so the description stays complete. I leave the class Javadoc as it is. No public name changes. The adapter's cast to MCActivity and the startActivity call from the settings screen work as before. The request to the server, the cache writes and PAGE are left alone.

A test should cover four cases: an empty adapter gives exactly the heading, a non-empty list gives the heading with the count in parentheses, a call to notifyDataSetChanged after removing an entry lowers the number, and show() with an empty list after a non-empty one brings back the plain heading.

@@ -3,10 +3,12 @@
  * replacing the whole list each time. Loading runs on a plain worker thread. Results go to show(),
  * which swaps the contents of collections on the UI thread and tells the adapter. Opening the
  * screen shows the cache first, while pull-to-refresh goes to the server only. Server rows are
- * parsed with TalkActivity.parseTalk and written to the cache as they are read.
+ * parsed with TalkActivity.parseTalk and written to the cache as they are read. The title carries
+ * the number of entries the list holds and follows every change the adapter reports.
  */
 package com.wr.ui;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,16 +40,31 @@
 	 */
 	private final List<UserInfo> collections = new ArrayList<UserInfo>();
 	private MyCollectionAdapter adapter;
+	private TextView mTitle;
+	/** 列表数据变化（刷新或删除）时更新标题中的条数 */
+	private final DataSetObserver countObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateTitle();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateTitle();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.wr_activity_list);
-		((TextView) findViewById(R.id.tv_title)).setText(R.string.wr_collection);
+		mTitle = (TextView) findViewById(R.id.tv_title);
 		mListView = (CustomListView) findViewById(R.id.lv_talks);
 		adapter = new MyCollectionAdapter(this);
 		adapter.setData(collections);
 		mListView.setAdapter(adapter);
+		adapter.registerDataSetObserver(countObserver);
+		updateTitle();
 		mListView.setOnRefreshListener(new CustomListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
@@ -103,8 +120,22 @@
 				collections.clear();
 				collections.addAll(list);
 				adapter.refresh();
+				updateTitle();
 				mListView.onRefreshComplete();
 			}
 		});
 	}
+
+	/** 标题后显示条数，列表为空时只显示标题 */
+	private void updateTitle() {
+		int count = adapter.getCount();
+		String title = getString(R.string.wr_collection);
+		mTitle.setText(count > 0 ? title + " (" + count + ")" : title);
+	}
+
+	@Override
+	protected void onDestroy() {
+		adapter.unregisterDataSetObserver(countObserver);
+		super.onDestroy();
+	}
 }
